The service connection handles only some of the ways a bind can end. If the CatSmile service runs in our own process, connecting throws a ClassCastException before the callback is registered, and waiting calls are never released. If the service returns no binder, or the binding dies for good, nothing reacts, and waiting calls sit until they time out although no connection is coming. A same-process service should register its callback like a remote one. In the other two cases, waiting calls should be released promptly with no service set, and after a dead binding a new bind must still be waited for.

The connection's job is to turn bind events into two pieces of helper state: `catSmileService` and `connectionSignal`. Today only `onServiceConnected` completes the signal, and only `onServiceDisconnected` replaces it. That covers a remote service that connects, drops and reconnects. It leaves out a service in the same process, a service that returns null from `onBind`, and a binding that the platform declares dead.

The same-process case fails inside our own code. The lookup through `queryLocalInterface` deliberately accepts a local implementation, but registration then casts the published service to `ICatSmileService.Stub.Proxy` to reach `mRemote`. A local implementation is not a proxy, so the cast throws. It sits above the `try`, so the registration error handling does not catch it, and control never reaches `helper.connectionSignal.complete(Unit)` at the end of the method.

The proxy is only needed there to get back the binder that was put into `mRemote` a few lines earlier. I can use `binder` directly as `remote`. For a remote service it is the same object, so the transaction is unchanged. For a local service, `transact` on a `Binder` dispatches to its `onTransact` on the calling thread, with the same parcels and the same reply. The alternative is to always wrap the binder in a proxy, but that would change what `catSmileService` holds for a local service and defeat the lookup. Calling a typed registration method on the interface would mean two registration paths for one operation.

Two example binders show the difference. With a remote binder, `queryLocalInterface` returns null, a proxy is built, and both the present and the new code send transaction 1 to that same binder. With a local binder whose lookup returns the implementation, the present code throws ClassCastException and leaves the signal uncompleted. The new code sends transaction 1 to the local binder, and the method goes on to complete the signal. A null binder skips registration in both versions, because `catSmileService` is null exactly when `binder` is.

For the other two cases the platform has separate callbacks, `onNullBinding` and `onBindingDied`, whose default implementations do nothing. When `onBind` returns null, current platform versions call `onNullBinding` instead of `onServiceConnected`, so the null-binder handling in `onServiceConnected` does not help there. I clear the service and complete the signal, which matches what that comment already promises for a null binder: waiters are released and return early when no service is set.

A dead binding needs more care. If a connection existed, the platform calls `onServiceDisconnected` first, which installs an uncompleted signal, and then `onBindingDied`. Calls waiting on that signal have nothing to wait for, because this binding will not reconnect. Completing it and leaving it completed would release them, but calls made after a later bind would then also return early, before the new connection arrives. So I take the current signal, install a fresh one, and only then complete the old one. A released caller that retries at once therefore waits on the new signal, and `catSmileService` is already null by the time anyone resumes.

I do not rebind from here. That needs a context and a decision about when to retry, and this class has neither. The object is created with no constructor arguments and is handed to the unbind action, so I keep its constructor and its `lateinit` properties as they are. A null or dead binding still has to be unbound by its owner, and the unbind action is probably where that happens. It still has to be checked whether other service actions also assume a proxy, since they would hit the same cast with a local service.

Tests should pin down each outcome. A local `Binder` with an attached interface should receive transaction 1 and leave the signal completed. `onNullBinding` should leave the service null and the signal completed. After `onServiceDisconnected` followed by `onBindingDied`, a signal captured between the two calls should be completed, while the helper's current signal is a different, uncompleted one. A following `onServiceConnected` should then complete that new signal.

@@ -4,6 +4,9 @@
  * with a blocking call. It then completes the helper's connection signal, so waiting calls in
  * runWithServiceConnected go ahead. On disconnect it clears the service and installs a fresh,
  * uncompleted signal, so later calls wait for a reconnection or time out.
+ * When the binding dies for good or the service offers no binder, no connection will follow, so
+ * the calls already waiting are released at once with no service set. After a dead binding a fresh
+ * signal is installed as well, so calls made around a new bind wait for that connection.
  */
 package com.google.android.apps.magicportrait.service
 
@@ -30,12 +33,12 @@
             queryLocalInterface("com.google.android.apps.ai.icons.catsmile.aidl.ICatSmileService") as? ICatSmileService
                 ?: ICatSmileService.Stub.Proxy().apply { mRemote = this@run }
         }
-        // Register callback
-        helper.catSmileService?.also {
+        // Register callback. The call goes straight to the binder, because a service in the same
+        // process has a local implementation and no proxy. Such a binder handles the call on this
+        // thread.
+        binder?.also { remote ->
             val isFirstLaunch = helper.isFirstLaunch
             val interfaceTag = "com.google.android.apps.ai.icons.catsmile.aidl.ICatSmileService"
-            val proxy = it as ICatSmileService.Stub.Proxy
-            val remote = proxy.mRemote
             val data = Parcel.obtain(remote)
             val reply = Parcel.obtain()
             try {
@@ -55,7 +58,8 @@
             }
         }
         // The signal completes even if registration failed or the binder was null, so waiters are
-        // released and return early when no service is set.
+        // released and return early when no service is set. A service whose onBind returns null is
+        // reported through onNullBinding instead, which releases them in the same way.
         helper.connectionSignal.complete(Unit)
     }
 
@@ -65,6 +69,31 @@
         helper.connectionSignal = CompletableDeferred()
     }
 
+    /**
+     * The binding is gone for good, for example because the service's package was updated. Unlike
+     * after a plain disconnect, the platform will not reconnect it; only a new bind can.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        Log.w(TAG, "onBindingDied: $name")
+        helper.catSmileService = null
+        // Install the fresh signal before releasing the waiters, so that a released caller that
+        // tries again waits for the new bind instead of seeing the completed signal.
+        val deadSignal = helper.connectionSignal
+        helper.connectionSignal = CompletableDeferred()
+        deadSignal.complete(Unit)
+    }
+
+    /**
+     * The service was reached but its onBind returned null, so onServiceConnected is not called
+     * for this binding.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        Log.w(TAG, "onNullBinding: $name")
+        helper.catSmileService = null
+        // Waiters return early because no service is set.
+        helper.connectionSignal.complete(Unit)
+    }
+
     companion object {
         private const val TAG = "CatSmileServiceHelper"
     }
